When the city dialog opens with a preset province, city and county, the matching rows are highlighted, but each column still starts at its first row. A choice further down is off screen, so the user has to hunt for it. Picking another province or city has a similar flaw: the refilled column can stay at the old scroll position and hide its first rows.

Each column should show its selected row when it is filled, with the row above it for context, or start at the top when nothing in it is selected. Selection, displayed names, placeholder rows and the dropping of outdated answers must stay as they are.

The dialog treats a preset choice as a matter of highlighting only. In build() the three codes go to the adapters through updateProvinceAdapter and updateCityAdapter, and the comment there says the purpose is that the highlighted rows match the preset once each list fills in. None of these lines moves a RecyclerView, so a highlighted row can easily be outside the visible part of its column.

The lists that load later have the same gap. Each getChildList callback clears its list, adds the "未知" row when isShowUnknownOption is true and adds the loaded children, except that the county list stays empty for the placeholder city, and then calls notifyDataSetChanged(). That call redraws the rows but does not bring any particular row into view. So the city and county columns of a preset choice also open at the first row, whatever selectedCityCode and selectedCountyCode hold.

The click path has the reverse problem. A RecyclerView keeps its scroll position across notifyDataSetChanged() as long as the position still exists. If getChildList answers immediately, which it probably can when the children are already loaded, the list is emptied and refilled before any layout pass runs. The city column then shows the new province from wherever the user had scrolled in the old one.

Both problems come down to one rule: whenever a column is filled, it should move to its selected row, or to the top if there is none. The rule has to apply in four callbacks: cities after a click, cities for a preset, counties after a click and counties for a preset. These four repeat almost the same body, so adding scrolling to each would mean four more copies to keep in step.

I therefore want one function per level that requests the children, checks that the answer is still wanted, fills the list, notifies the adapter and scrolls. fetchCities and fetchCounties take that role, and a small refill extension builds the list contents, including the placeholder. The click handlers and the preset code then differ only in what they do before the request and after the fill.

The after-fill part is the one real difference between the paths. A preset province has to call loadCounties() once its cities are present, because loadCounties looks up selectedCityCode in cityList, and a preset city has to restore countyName. I pass that work as an onFilled lambda that defaults to doing nothing. Calling loadCounties() after every city fill would be shorter, but a second answer for the same province could then reload the counties of a city the user has just clicked, which does not happen today.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager rather than scrollToPosition. The latter only guarantees that the row becomes visible, so depending on the earlier position it may land at the bottom edge. With an offset of 0 the target row goes to the top of the column whenever enough rows follow it. The request is also remembered until the next layout, so it can be made in build() before the dialog is shown.

I aim one row above the selection instead of at the selection itself, so that the user can see that the list continues upwards. This also keeps the arithmetic simple. The index is -1 when the code is null or absent from the list, and subtracting 1 and limiting the result to at least 0 gives row 0 in that case, as it does when the selection is the first row.

Take a province list of 34 entries with the preset code at index 18. Under the present lines the adapter highlights index 18 while the column opens at index 0. Under the new lines scrollToSelected finds 18 and requests position 17, so the preset province is the second row from the top if the column is short enough to scroll that far. If all 34 rows fit on screen, nothing moves.

Now take the city column with isShowUnknownOption set to true and a preset city at index 13 of the loaded children. The placeholder occupies position 0 of cityList, so the preset city sits at 14 and the column moves to 13. If the user then clicks another province, selectedCityCode is null, the index is -1 and the column goes to position 0, where the "未知" row is. Today that second fill can keep the old scroll position when the answer is immediate.

Outdated answers must still be dropped. The province click handler compares selectedProvinceCode with provinceList[position].code when the answer arrives, so it reads the list again at a later time. fetchCities holds the province object it asked about and compares with that object's code. The result is the same while the list is unchanged, and there is no index lookup that could fail or hit a different entry if the list has changed in the meantime. The city handler already captures the code for this reason, and fetchCounties makes the same comparison through city.code.

The placeholder city needs care. When selectedCityCode is "1", the county list is left empty, without even a placeholder row, and the adapter is still notified. fetchCounties keeps this by clearing the list for code "1" and calling refill for every other city. scrollToSelected returns at once for an empty list, so it never asks for a position that does not exist. Preset names are still taken directly from displayInfo, and countyName is still restored after the county list is filled.

Callers need no change. DTDynamicAddCustomerActivity, for one, sets the city result and the province list before it calls build() and then show(), which is the order that the province scroll in build() depends on. The new functions are private, and loadCounties() keeps its signature. A column whose height simply wraps its content has nothing to scroll, and I still have to check in the layout that this is not the case here.

A test should open the dialog with presets deep in all three lists and check that each selected row is visible after layout. It should also scroll the city column, click a province whose children answer synchronously, and expect the first visible position to be 0. Further cases are a preset code missing from its list, which should leave the column at the top, the placeholder city, which should give an empty county list, and an answer for a province that is no longer selected, which should change neither the list nor the scroll position.

@@ -4,8 +4,10 @@
  * call build(). build() attaches adapters to the shared lists and selected codes, and it reloads
  * any preset choice. Choosing a higher level clears the lower levels and loads the next level
  * through getChildList, using a view model taken from viewModelProvider. Each load callback checks
- * that the selection has not changed before it fills a list, so late results are dropped. The
- * enter button calls onConfirmListener only when a province code is set, then closes the dialog.
+ * that the selection has not changed before it fills a list, so late results are dropped. A
+ * column that has just been filled moves to its selected row, or to its top when nothing in it is
+ * selected. The enter button calls onConfirmListener only when a province code is set, then closes
+ * the dialog.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -149,24 +151,8 @@
                                 .updateCityAdapter(null)
                             provinceName =
                                 StringUtls.getFitString(provinceList[position].displayInfo)!!
-                            // getChildList may answer later, after the user has picked another
-                            // province. The check inside the callback throws away results for any
-                            // province that is no longer selected.
-                            provinceList[position].getChildList(vm, false) { cities ->
-                                if (selectedProvinceCode == provinceList[position].code) {
-                                    cityList.clear()
-                                    if (isShowUnknownOption) {
-                                        // The placeholder is added on every fill, before the
-                                        // loaded cities, so the real cities start at position 1
-                                        // when it is shown.
-                                        cityList.add(CityShowResult("", "1").apply {
-                                            this.cityName = "未知"
-                                        })
-                                    }
-                                    cities?.let { cityList.addAll(it) }
-                                    findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2).adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            // No city is selected now, so the new cities are shown from the top.
+                            fetchCities(vm, provinceList[position])
                         }
                     }
                     tabIndex = 1
@@ -191,25 +177,8 @@
                             // selectedCityCode becomes "1".
                             cityName = if (cityList[position].code == "1") "" else
                                 StringUtls.getFitString(cityList[position].displayInfo)!!
-                            // The code is captured at request time so the callback can tell
-                            // whether the user has since picked another city.
-                            val cCode = selectedCityCode
-                            cityList[position].getChildList(vm, false) { counties ->
-                                if (selectedCityCode == cCode) {
-                                    countyList.clear()
-                                    // For the placeholder city, the county list stays empty, with
-                                    // no placeholder row and no loaded counties.
-                                    if (selectedCityCode != "1") {
-                                        if (isShowUnknownOption) {
-                                            countyList.add(CityShowResult("", "1").apply {
-                                                this.cityName = "未知"
-                                            })
-                                        }
-                                        counties?.let { countyList.addAll(it) }
-                                    }
-                                    findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3).adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            // No county is selected now, so the new counties are shown from the top.
+                            fetchCounties(vm, cityList[position])
                         }
                     }
                     tabIndex = 2
@@ -243,6 +212,9 @@
         // Sends the preset codes to the adapters first, so the highlighted rows match the preset
         // once each list fills in.
         findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo1).updateProvinceAdapter(selectedProvinceCode)
+        // The provinces are already in place, so their column can move to the preset row now. The
+        // other two columns move when their lists are filled.
+        findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo1).scrollToSelected(provinceList, selectedProvinceCode)
         findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2).updateCityAdapter(selectedCityCode)
         findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3).updateCityAdapter(selectedCountyCode)
 
@@ -255,21 +227,9 @@
                     // Without a provider the city list is not loaded, and the loop goes on to the
                     // next province.
                     val vm = viewModelProvider?.invoke() ?: continue
-                    province.getChildList(vm, false) { cities ->
-                        if (selectedProvinceCode == province.code) {
-                            cityList.clear()
-                            if (isShowUnknownOption) {
-                                cityList.add(CityShowResult("", "1").apply {
-                                    this.cityName = "未知"
-                                })
-                            }
-                            cities?.let { cityList.addAll(it) }
-                            findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2).adapter?.notifyDataSetChanged()
-                            // Counties are loaded only after the city list has arrived, because
-                            // loadCounties looks up selectedCityCode in cityList.
-                            loadCounties()
-                        }
-                    }
+                    // Counties are loaded only after the city list has arrived, because
+                    // loadCounties looks up selectedCityCode in cityList.
+                    fetchCities(vm, province) { loadCounties() }
                 }
             }
         }
@@ -323,6 +283,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the column so that the row with the given code is visible, with one row above it for
+     * context. A null or unknown code moves the column to its top.
+     */
+    private fun RecyclerView.scrollToSelected(dataList: ArrayList<CityShowResult>, code: String?) {
+        if (dataList.isEmpty()) return
+        val index = if (code == null) -1 else dataList.indexOfFirst { it.code == code }
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Replaces the contents in place. The placeholder is added on every fill, before the loaded
+     * children, so the real entries start at position 1 when it is shown.
+     */
+    private fun ArrayList<CityShowResult>.refill(children: Collection<CityShowResult>?) {
+        clear()
+        if (isShowUnknownOption) {
+            add(CityShowResult("", "1").apply {
+                this.cityName = "未知"
+            })
+        }
+        children?.let { addAll(it) }
+    }
+
+    /**
+     * getChildList may answer after the user has picked another province. Such an answer is
+     * dropped, and onFilled is not called for it.
+     */
+    private fun fetchCities(vm: ChooseCityViewModel, province: CityShowResult, onFilled: () -> Unit = {}) {
+        province.getChildList(vm, false) { cities ->
+            if (selectedProvinceCode == province.code) {
+                cityList.refill(cities)
+                val cityView = findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)
+                cityView.adapter?.notifyDataSetChanged()
+                cityView.scrollToSelected(cityList, selectedCityCode)
+                onFilled()
+            }
+        }
+    }
+
+    /**
+     * Same as fetchCities, one level down. For the placeholder city, the county list stays empty,
+     * with no placeholder row and no loaded counties.
+     */
+    private fun fetchCounties(vm: ChooseCityViewModel, city: CityShowResult, onFilled: () -> Unit = {}) {
+        city.getChildList(vm, false) { counties ->
+            if (selectedCityCode == city.code) {
+                if (city.code == "1") countyList.clear() else countyList.refill(counties)
+                val countyView = findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)
+                countyView.adapter?.notifyDataSetChanged()
+                countyView.scrollToSelected(countyList, selectedCountyCode)
+                onFilled()
+            }
+        }
+    }
+
     // Load counties for current city
     fun loadCounties() {
         // Does nothing while no city is selected. It finds the selected city in cityList, sets
@@ -332,24 +349,12 @@
                 if (city.code == cCode) {
                     cityName = city.displayInfo
                     val vm = viewModelProvider?.invoke() ?: continue
-                    city.getChildList(vm, false) { counties ->
-                        if (selectedCityCode == city.code) {
-                            countyList.clear()
-                            if (selectedCityCode != "1") {
-                                if (isShowUnknownOption) {
-                                    countyList.add(CityShowResult("", "1").apply {
-                                        this.cityName = "未知"
-                                    })
-                                }
-                                counties?.let { countyList.addAll(it) }
-                            }
-                            findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3).adapter?.notifyDataSetChanged()
-                            // Restores countyName from the entry that matches the preset county
-                            // code. If no entry matches, countyName keeps its earlier value.
-                            for (county in countyList) {
-                                if (county.code == selectedCountyCode) {
-                                    countyName = county.displayInfo
-                                }
+                    fetchCounties(vm, city) {
+                        // Restores countyName from the entry that matches the preset county
+                        // code. If no entry matches, countyName keeps its earlier value.
+                        for (county in countyList) {
+                            if (county.code == selectedCountyCode) {
+                                countyName = county.displayInfo
                             }
                         }
                     }
